The two discount list parsers each repeat the same logic for the comma-separated image field. That covers splitting it, picking the first and second paths, dropping the rest, and falling back to empty strings when the field is blank. The copies can drift, and a fix to one can easily miss the other. The logic should live in one place that both the quick-grab list and the preferential recording list share. What each entity receives for every possible image field must stay exactly as it is today.

`setResultPreferentialImmediatelyGrabEntity` and `setPreferentialRecording` both read a ten-element record. At offset 5 both hold a comma-separated list of image paths. Both methods handle that field the same way:
- If the string is non-empty, they split it on commas and walk the parts with a `for` loop that only acts on k == 0 and k == 1. Part 0 goes to `setImgURL`, part 1 goes to `setImgURLS`, and the loop ignores everything after that.
- If the string is empty, both setters receive "".

The loop that visits every part only to act on two of them is roundabout. Having a second copy means any change to the image rules has to be made twice. The recording method's own comment admits the duplication.

I can't share one method that writes to the entity, because the two entity types are unrelated, `ResultPreferentialImmediatelyGrabEntity` and `PreferentialRecordingEntity`. I see no common interface for their setters. Adding one would mean touching entity classes outside this file. So the shared part should be a private static helper that takes the raw field and returns the paths. Each caller then does the two setter calls itself, guarded by the array length. That keeps the helper independent of entity types and touches nothing else in the program.

The guarded calls matter for exact behaviour. Today a single path leaves `imgURLS` untouched, whatever the entity's default is. If the helper padded its result to two slots with null, or with "", the caller would start calling `setImgURLS` where it currently does not. So the helper returns the split result as it is. The caller checks `length > 0` before `setImgURL` and `length > 1` before `setImgURLS`. For the empty field, the helper returns a two-element array of empty strings. Both guards then pass and both setters receive "", exactly as the old else branch did.

Some cases need care:
- A string made only of commas, such as ",". `String.split` drops trailing empty strings, so this yields a zero-length array. Today the loop body never runs, and neither setter is called. With the length guards neither setter is called either.
- "a.jpg,". This splits to one element, so only `setImgURL` runs, as before.
- A null field. The old code throws a NullPointerException on `.length()`. The helper calls `.length()` on the same reference as its first action, so the exception and the point at which the record is abandoned stay the same.
The order of calls within a record stays the same, since the image setters still run between `setNumber` and `setExpirationTime`.

Two examples. Given "a.jpg,b.jpg,c.jpg", the old loop sets imgURL to "a.jpg" and imgURLS to "b.jpg" and skips "c.jpg". The helper returns three elements, both guards pass, and the same two values are set. Given "x.png", the old code sets imgURL to "x.png" and never calls `setImgURLS`. The helper returns one element, so only the first guard passes and the outcome is identical.

The long comment that explains the image rules belongs with the logic, so it moves onto the helper, along with the note about the empty field producing empty strings. The recording method's comment now says the image field is parsed by the same helper as the quick-grab list. It keeps the remark that offset 8 is the consumed flag rather than a booking phone. The comment above the quick-grab loop still describes the record width and where the image field sits, so it needs no change. I'll put the helper just before the last method, next to the two parsers that use it.

A test should feed both public methods the same record with image fields "", "a", "a,b", "a,b,c", "a," and ",". For each, it should assert what imgURL and imgURLS hold afterwards, including that imgURLS keeps the entity's default value in the one-path and comma-only cases. Running the same inputs through both methods pins down that they stay in step.

The public signatures of both parsers are unchanged. The two activities that call them with refreshState 0 get the same lists as before.

@@ -468,23 +468,13 @@
 			entity.setOriginalPrice(result[i * 10 + 2]);// 原价
 			entity.setDiscountPrice(result[i * 10 + 3]);// 折后价
 			entity.setNumber(result[i * 10 + 4]);// 剩余数量
-			// Field 5 holds comma-separated image paths: the first goes to imgURL, the second to
-			// imgURLS, and any further paths are dropped. For example, "a.jpg,b.jpg,c.jpg" gives
-			// a.jpg and b.jpg. With a single path, imgURLS is not set at all. Because String.split
-			// discards trailing empty strings, "a.jpg," also yields only one path.
-			if (result[i * 10 + 5].length() != 0) {
-				String str[] = result[i * 10 + 5].split(",");
-				for (int k = 0; k < str.length; k++) {
-					if (k == 0) {
-						entity.setImgURL(str[0]);// 优惠图片路径
-					} else if (k == 1) {
-						entity.setImgURLS(str[1]);// 优惠图片路径S
-					}
-				}
-			} else {
-				// An empty field sets both URLs to empty strings rather than leaving them unset.
-				entity.setImgURL("");
-				entity.setImgURLS("");
+			// Field 5 is split by splitDiscountImages; only the paths it returns are set.
+			String imgs[] = splitDiscountImages(result[i * 10 + 5]);
+			if (imgs.length > 0) {
+				entity.setImgURL(imgs[0]);// 优惠图片路径
+			}
+			if (imgs.length > 1) {
+				entity.setImgURLS(imgs[1]);// 优惠图片路径S
 			}
 			entity.setExpirationTime(result[i * 10 + 6]);// 到期时间
 			entity.setDiscountContent(result[i * 10 + 7]);// 优惠详情
@@ -513,20 +503,14 @@
 			entity.setOriginalPrice(result[i * 10 + 2]);// 原价
 			entity.setDiscountPrice(result[i * 10 + 3]);// 折后价
 			entity.setNumber(result[i * 10 + 4]);// 剩余数量
-			// Images are parsed the same way as in the quick-grab list. This record differs only
-			// at offset 8, which is the consumed flag instead of a booking phone.
-			if (result[i * 10 + 5].length() != 0) {
-				String str[] = result[i * 10 + 5].split(",");
-				for (int k = 0; k < str.length; k++) {
-					if (k == 0) {
-						entity.setImgURL(str[0]);// 优惠图片路径
-					} else if (k == 1) {
-						entity.setImgURLS(str[1]);// 优惠图片路径S
-					}
-				}
-			} else {
-				entity.setImgURL("");
-				entity.setImgURLS("");
+			// Images go through the same splitDiscountImages helper as the quick-grab list. This
+			// record differs only at offset 8, which is the consumed flag instead of a booking phone.
+			String imgs[] = splitDiscountImages(result[i * 10 + 5]);
+			if (imgs.length > 0) {
+				entity.setImgURL(imgs[0]);// 优惠图片路径
+			}
+			if (imgs.length > 1) {
+				entity.setImgURLS(imgs[1]);// 优惠图片路径S
 			}
 			entity.setExpirationTime(result[i * 10 + 6]);// 到期时间
 			entity.setDiscountContent(result[i * 10 + 7]);// 优惠详情
@@ -535,6 +519,19 @@
 
 			IConfig.listRecording.add(entity);
 		}
+	}
+
+	// 优惠图片路径拆分
+	private static String[] splitDiscountImages(String images) {
+		// The field holds comma-separated image paths: callers set the first as imgURL, the
+		// second as imgURLS, and drop any further paths. For example, "a.jpg,b.jpg,c.jpg" gives
+		// a.jpg and b.jpg. With a single path, imgURLS is not set at all. Because String.split
+		// discards trailing empty strings, "a.jpg," also yields only one path.
+		if (images.length() == 0) {
+			// An empty field sets both URLs to empty strings rather than leaving them unset.
+			return new String[] { "", "" };
+		}
+		return images.split(",");
 	}
 
 	// 当前位置地址
